Auto-login in the web tab often fails on modern login pages. The credentials are injected the moment the login page reports it has finished loading. If the form is drawn a little later by the page's own scripts, the fields and the submit button are not there yet. Even when they are there, the values are set in a way such pages ignore. Either way nothing is submitted and the tab stays hidden behind the spinner. Auto-login should wait a reasonable time for the form to appear and fill it so the page's scripts notice.

Today fillEmailAndPassword sets isLoggedIn to true and reads the three selector properties. When credentials and selectors are present, it fires three separate javascript: URLs. The first runs document.querySelector on the username selector and assigns .value. The second does the same for the password. The third calls .click() on the submit element. All three run once, immediately after onPageFinished has matched the login URL.

That timing is the weakness. onPageFinished fires when the document has loaded, not when a script-built form has been inserted into it. If querySelector returns null at that moment, the assignment throws a TypeError inside the page. The click script hits the same null and throws too. Nothing reports the failure back. isLoggedIn is already true, no navigation follows, and this class does nothing further until another page finishes or a broadcast arrives. The WebView stays INVISIBLE behind the spinner.

The second half of the weakness applies even when the elements exist. Writing field.value directly fires no input or change event. Pages that keep form state in their own scripts track the value through their own setter or through those events. They never learn that anything was typed. The click then submits empty state, the site rejects it or does nothing, and again the tab stays hidden.

What I want is one script that fills and submits in a single pass. It looks for all three elements and, if any is missing, tries again a little later, up to a fixed limit. Once all three are found, it sets each value through the element prototype's native value setter and then dispatches bubbling input and change events. Only after that does it click the submit element. For an ordinary input, Object.getPrototypeOf gives the input prototype, whose value property has a setter. If an element has no such setter, the script falls back to plain assignment, as the old code did.

I considered polling from Java with a Handler: inject, ask the page through evaluateJavascript whether the elements exist, and reschedule. That brings lifecycle work with it. The pending callbacks would need cancelling in onDetach and on every navigation, and the loop would still need a JavaScript probe. A loop that lives inside the page avoids all that. setTimeout callbacks die with the document when the form submits or the page navigates, so nothing leaks into the next page.

A JavaScript bridge that reports success or failure back to the tab would also be possible. But it adds an exposed interface and a new reveal path that this task does not need, so I leave it out.

I keep the file's existing mechanism of loadUrl with a javascript: URL rather than switching to evaluateJavascript, so behaviour on older WebViews does not shift. One detail matters here. A javascript: URL whose expression evaluates to a string can replace the current document, which is probably why the old lines wrapped the assignments in var x = .... The new script is an immediately invoked function with no return value. It evaluates to undefined and leaves the page alone.

The limits become two constants next to REFRESH_INTERVAL: a 250 ms gap between lookups and 40 lookups in total. The first lookup runs at once and each failed lookup raises a counter. A new lookup is scheduled only while the counter is below 40, so the last lookup runs at 39 × 250 = 9750 ms. That gives roughly ten seconds, which covers forms that render late without polling forever on a page whose selectors are simply wrong.

A newer fill script must also take over from an older one that is still waiting. The UnlockOrLockVideos receiver calls fillEmailAndPassword again when the user signs in while the WebView is still on the login URL and isLoggedIn is true. That can happen while a previous script is still polling on the same document. REFRESH_INTERVAL is 2.5 seconds but polling lasts up to about ten, so two loops could both find the form and click submit twice. Each injection therefore bumps a counter on window and remembers its own number. A loop whose number is no longer current stops at its next lookup. The latest credentials win and only one submit happens.

Two examples show the difference. Take a login page whose form is inserted by script about 600 ms after onPageFinished. Under the present lines, all three querySelector calls return null at injection, each script throws, nothing is clicked, and the view stays hidden. Under the new lines, the lookups at 0, 250 and 500 ms find nothing. The lookup at 750 ms finds all three elements, fills them with events fired, and clicks. Now take a tab whose submit selector matches nothing at all. Today the failure is immediate. With the change the script looks 40 times, gives up after the lookup at 9750 ms, and clicks nothing. The view stays hidden as today, though username and password fields the present lines fill before the click throws are now left empty, and no other result of this class changes.

Several things stay exactly as they are. The escaping of email and password, which doubles backslashes and escapes single quotes, is unchanged. The selectors are still spliced into single-quoted querySelector calls as before. querySelector still picks the first match. The early isLoggedIn = true, the empty-credentials branch, the missing-selector branch and the catch that calls showWebview all keep their behaviour. The script text is built in a small static helper so that fillEmailAndPassword stays readable and the Java string concatenation sits in one place.

Some comments become false and need mending. The class comment says credentials are injected and the submit element clicked. The isLoggedIn comment says it turns true as soon as credentials are injected. In reality it now turns true when the fill script is injected, possibly before the form even exists. The comment in the receiver about filling the form again should say that the new script replaces one still waiting. The comment describing three javascript: URLs run in order is replaced along with the code it describes.

For tests, JavaScript does not run in the JVM-side WebView used by unit tests, so the behaviour has to be pinned on a device or in a page-level test. A page that adds its form after a delay must get filled and submitted once. An input listener on the username field must see the email value. A selector that never matches must stop polling without clicking. Two injections in a row on the same document must lead to exactly one click, carrying the second injection's values.

@@ -1,8 +1,9 @@
 /*
  * Web tab that signs the user into a site before showing it, keeping the WebView INVISIBLE behind
  * a spinner until then. While isLoggedIn is false, AutoLoginWebViewClient sends navigation to the
- * tab's LoginURL property. When that page finishes, fillEmailAndPassword injects the stored email
- * and password with JavaScript and clicks the submit element. showWebview reveals the WebView only
+ * tab's LoginURL property. When that page finishes, fillEmailAndPassword injects a script that
+ * waits for the form elements to appear, fills in the stored email and password so that the
+ * page's own scripts notice, and clicks the submit element. showWebview reveals the WebView only
  * if the user is signed in and either the finished URL equals urlComingSoon or the view is hidden
  * with nothing pending. A broadcast receiver, registered in setupView and unregistered in
  * onDetach, resets the session on sign-out or reloads on sign-in, at most once per
@@ -36,6 +37,15 @@
      * Minimum gap in milliseconds between two handled sign-in broadcasts; see isRefreshValid.
      */
     private static final long REFRESH_INTERVAL = 2500;
+    /**
+     * Delay in milliseconds between two lookups of the login form elements inside the page.
+     */
+    private static final long FIELD_WAIT_POLL_INTERVAL = 250;
+    /**
+     * Total number of lookups of the login form elements before the fill script gives up, so a
+     * form drawn by the page's scripts may take up to about 10 seconds to appear.
+     */
+    private static final int FIELD_WAIT_MAX_ATTEMPTS = 40;
     private ProgressBar progress;
     private UnlockOrLockVideos notificationUnlockVideos;
     private String urlComingSoon;
@@ -44,8 +54,9 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
     /**
-     * Turns true as soon as credentials are injected, before the site answers, and also when
-     * showWebview reveals the page; sign-out and setupFirstTime set it back to false.
+     * Turns true as soon as the fill script is injected, before the form is even found or the
+     * site answers, and also when showWebview reveals the page; sign-out and setupFirstTime set
+     * it back to false.
      */
     boolean isLoggedIn = false;
 
@@ -189,15 +200,14 @@
                 showWebview(url);
             } else {
                 try {
-                    // Escape the email for use inside a single-quoted JavaScript string
+                    // Escape the email and password for use inside single-quoted JavaScript strings
                     String escapedEmail = email.replace("\\", "\\\\").replace("'", "\\'");
-                    // Three javascript: URLs run in order: set the username field, set the
-                    // password field, then click the submit element, each found by a CSS selector
-                    // from the tab properties.
-                    mWebView.loadUrl("javascript:var x = document.querySelector('" + usernameFieldSelector + "').value = '" + escapedEmail + "'");
                     String escapedPassword = password.replace("\\", "\\\\").replace("'", "\\'");
-                    mWebView.loadUrl("javascript:var x = document.querySelector('" + passwordFieldSelector + "').value = '" + escapedPassword + "';");
-                    mWebView.loadUrl("javascript:document.querySelector('" + submitButtonSelector + "').click();");
+                    // One javascript: URL waits for the username field, the password field and
+                    // the submit element, each found by a CSS selector from the tab properties,
+                    // then fills both fields and clicks the submit element.
+                    mWebView.loadUrl(buildAutoLoginScript(usernameFieldSelector, passwordFieldSelector,
+                            submitButtonSelector, escapedEmail, escapedPassword));
                 } catch (Exception e) {
                     // Any failure reveals the page rather than leaving it hidden behind the
                     // spinner.
@@ -207,6 +217,45 @@
         } else {
             showWebview(url);
         }
+    }
+
+    /**
+     * Builds the javascript: URL that fills and submits the login form. The form elements are
+     * looked up every FIELD_WAIT_POLL_INTERVAL ms, at most FIELD_WAIT_MAX_ATTEMPTS times, so forms
+     * drawn by the page's scripts after onPageFinished are still found; if they never appear,
+     * nothing is clicked. Values go through the native value setter followed by input and change
+     * events, so pages that track form state in their own scripts see them. Each injection takes
+     * over from an older script still waiting on the same page, so only one submit happens. The
+     * script evaluates to undefined, so the javascript: URL leaves the current document in place.
+     */
+    private static String buildAutoLoginScript(String usernameFieldSelector, String passwordFieldSelector,
+            String submitButtonSelector, String escapedEmail, String escapedPassword) {
+        return "javascript:(function() {"
+                + "window.autoLoginRun = (window.autoLoginRun || 0) + 1;"
+                + "var run = window.autoLoginRun;"
+                + "var tries = 0;"
+                + "function setFieldValue(field, value) {"
+                + "var descriptor = Object.getOwnPropertyDescriptor(Object.getPrototypeOf(field), 'value');"
+                + "if (descriptor && descriptor.set) { descriptor.set.call(field, value); } else { field.value = value; }"
+                + "field.dispatchEvent(new Event('input', { bubbles: true }));"
+                + "field.dispatchEvent(new Event('change', { bubbles: true }));"
+                + "}"
+                + "function attempt() {"
+                + "if (window.autoLoginRun !== run) { return; }"
+                + "var username = document.querySelector('" + usernameFieldSelector + "');"
+                + "var password = document.querySelector('" + passwordFieldSelector + "');"
+                + "var submit = document.querySelector('" + submitButtonSelector + "');"
+                + "if (username && password && submit) {"
+                + "setFieldValue(username, '" + escapedEmail + "');"
+                + "setFieldValue(password, '" + escapedPassword + "');"
+                + "submit.click();"
+                + "return;"
+                + "}"
+                + "tries++;"
+                + "if (tries < " + FIELD_WAIT_MAX_ATTEMPTS + ") { setTimeout(attempt, " + FIELD_WAIT_POLL_INTERVAL + "); }"
+                + "}"
+                + "attempt();"
+                + "})();";
     }
 
     private void showWebview(String url) {
@@ -280,7 +329,8 @@
                 // getUrl() is null before anything has loaded.
                 if(loginUrl != null && loginUrl.equals(mWebView.getUrl()) && isLoggedIn) {
                     // Still on the login page after a login attempt, so the form is filled again
-                    // with the current credentials; otherwise the tab url is reloaded.
+                    // with the current credentials, and the new fill script takes over from one
+                    // still waiting for the form; otherwise the tab url is reloaded.
                     fillEmailAndPassword(loginUrl, tab);
                 } else {
                     loadUrl(AutoLoginWebview.this.url);
